Protocol texts on the passport pages show each 《...》 title in a colour, and the comment on buildProtocolText says the titles are clickable, but tapping one does nothing and a page has no way to find out which title was tapped. Let a page optionally ask to be told about taps, receiving the title's position in the text, counted from 0, and its words without the marks. Titles should keep their given colour, with no underline and no highlight left behind after a tap. Existing calls must keep compiling and look and behave as they do now. Users need to open the agreements they accept.

The comment on buildProtocolText promises text with each 《...》 part "in the given colour and clickable", and only the first half is true. The loop finds each opening mark and its closing mark and puts a ForegroundColorSpan over the two marks and everything between them. That span changes the paint and nothing else.

The method then installs LinkMovementMethod on the view, which looks as if it should finish the job. That movement method passes a tap on only when it finds a ClickableSpan under the finger, and none is ever set here. So the title is coloured like a link, the view is prepared for links, and the tap goes nowhere. Nothing in the signature lets a page say what a tap should do either: it takes a view, a text and a colour.

So the need is a way for the page to supply the action. This helper should not decide what opens, because it knows only the words of the text, not which agreement they stand for or how a page shows it. A small callback interface suits that: the helper finds the parts and reports the tap, and the page chooses the destination. I give the callback two values, the part's index among the closed parts and its title without the marks. The index is steady when the words are translated, and the title is handy when a page wants it as a heading.

I prefer an overload with a fourth parameter to a changed signature. PBUIHelper calls the three-argument form with the badge colour of the current scheme, and that call has to compile and give the same result. The three-argument form becomes a call to the new one with a null listener. With null, no clickable span is set and the highlight colour is left alone, while the colour spans, the text and the movement method are applied as today. Its comment also has to stop claiming that the parts can be clicked, so I reword it to say they take no taps.

One alternative is to let each caller lay its own clickable spans over the view after the method returns. That would make every page repeat the search for the marks, and the two searches could drift apart. The loop already holds start and end for each part, so the clickable span belongs right beside the colour span and covers exactly the same characters.

Take the text "同意《用户协议》和《隐私政策》". The first opening mark is at 2 and its closing mark at 7, the second pair at 9 and 14. Under the present lines the colour covers 2 to 8 and 9 to 15, end exclusive, and a tap on either part reaches no code. Under the new lines with a listener, the same ranges also carry a ProtocolSpan each. A tap on the first gives index 0 and "用户协议", a tap on the second gives index 1 and "隐私政策". The 和 between them remains plain and takes no tap.

An unclosed mark needs no new handling. For "阅读《用户协议》及《隐私" the loop colours the first part, then finds no closing mark after position 9 and breaks. With a listener the first part reports index 0 and the unfinished tail stays plain and silent. The index grows only after a part has been found closed, so it never counts something the user cannot tap. An empty pair of marks would report an empty title, which is a fair description of it.

The look needs some care. By default a ClickableSpan recolours its text with the view's link colour and underlines it, which would compete with the colour the caller passed in. I therefore override updateDrawState in ProtocolSpan with a body that leaves the paint untouched. The ForegroundColorSpan remains the only source of colour, so the order in which the two spans are applied makes no difference, and a text with a listener is drawn just like one without.

The other visual effect comes from LinkMovementMethod, which selects a link when it is pressed. The selection can remain after the finger lifts, leaving a tinted block over the title. Setting the view's highlight colour to transparent avoids that. I do it only when there is a listener, since without clickable spans there is no link to select and the three-argument form should not alter the view further than it does now.

The null checks on view and text stay at the top of the method that does the work, so both forms return early in the same cases. The listener is handed to each ProtocolSpan, and a ProtocolSpan is created only when the listener is not null, so onClick can call it directly. The view holds the spans and through them the listener, which is the ordinary lifetime of any listener set on a view. Calling the method again replaces the text and with it the earlier spans.

One point remains to be checked when a page adopts this. If the text view also has a click listener of its own, for instance to toggle a checkbox, a tap on a title probably triggers both. That is a question for the page, and it does not arise for calls that pass no listener, whose parts still carry no clickable span.

A test should build the two-title text with a recording listener, fetch the ClickableSpans from the view's text, and check that there are two of them, over 2 to 8 and 9 to 15. Calling onClick on each should record 0 with "用户协议" and 1 with "隐私政策". Running updateDrawState on a paint should leave its colour and underline flag unchanged. The three-argument form should yield the same two colour spans and no ClickableSpan at all, and the unclosed text should yield exactly one tappable part.

@@ -12,7 +12,10 @@
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,16 @@
  * the light or dark variant of an image.
  */
 public class StringUtils2 {
+
+    /** Hears the taps on the 《...》 parts of a protocol text. */
+    public interface OnProtocolClickListener {
+
+        /**
+         * @param index the part's place among the closed parts of the text, counted from 0
+         * @param title the words of the part, without the marks around them
+         */
+        void onProtocolClick(int index, String title);
+    }
 
     private StringUtils2() {
     }
@@ -435,12 +448,25 @@
         applyLandscapeStyle(activity);
     }
 
-    /** The text with each 《...》 part in the given colour and clickable. */
+    /**
+     * The text with each 《...》 part in the given colour. The parts take no taps; pass a listener
+     * for that.
+     */
     public static void buildProtocolText(android.widget.TextView view, String text, int color) {
+        buildProtocolText(view, text, color, null);
+    }
+
+    /**
+     * The text with each 《...》 part in the given colour and, when there is a listener, tappable.
+     * Text outside the marks and a part that is never closed stay plain.
+     */
+    public static void buildProtocolText(android.widget.TextView view, String text, int color,
+                                         OnProtocolClickListener listener) {
         if (view == null || text == null) {
             return;
         }
         android.text.SpannableString span = new android.text.SpannableString(text);
+        int index = 0;
         int start = text.indexOf('《');
         while (start >= 0) {
             int end = text.indexOf('》', start);
@@ -449,7 +475,16 @@
             }
             span.setSpan(new android.text.style.ForegroundColorSpan(color), start, end + 1,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                span.setSpan(new ProtocolSpan(listener, index, text.substring(start + 1, end)), start, end + 1,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
             start = text.indexOf('《', end);
+        }
+        if (listener != null) {
+            // A pressed link gets selected; its highlight would stay on the title after the tap.
+            view.setHighlightColor(Color.TRANSPARENT);
         }
         view.setText(span);
         view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
@@ -798,4 +833,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * The tap on one 《...》 part of a protocol text. It draws nothing of its own: the colour comes
+     * from the colour span on the same characters.
+     */
+    private static class ProtocolSpan extends ClickableSpan {
+        private final OnProtocolClickListener listener;
+        private final int index;
+        private final String title;
+
+        ProtocolSpan(OnProtocolClickListener listener, int index, String title) {
+            this.listener = listener;
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onProtocolClick(index, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the paint as it is: the default sets the link colour and an underline.
+        }
+    }
 }
